A Wi-Fi network gets its internet check only when it first appears. If that check fails, for example because the router has not got its own uplink yet, the app never looks at that Wi-Fi again and stays off it until the device disconnects and reconnects, even once the system considers the connection good. We want the app to test such a Wi-Fi again when the system starts reporting it as having validated internet access, and move over to it if the test passes, notifying the listener as usual. A Wi-Fi already in use must not be tested again.

The header says Wi-Fi becomes the internet network only after a background lookup through it succeeds. In the present lines that lookup starts in exactly one place, the onAvailable method of wifiCallback. It disposes any earlier check, pushes NO_INTERNET into wifiState, and subscribes to checkInternet with handleWifiState as the consumer. An error goes to an empty consumer, so the state stays NO_INTERNET. Whichever way the check falls short, nothing in this callback starts another one for the same network.

That is a real gap, because onAvailable marks the arrival of a network, not the moment it becomes useful. A router that has just been switched on offers Wi-Fi well before its uplink works. The phone connects, the lookup fails, and a minute later the connection is fine, but the verdict from the first moments stands. Only losing the Wi-Fi and getting it back brings a fresh onAvailable and a fresh check. Until then the process stays on cellular, or on nothing if there is no cellular.

Android already tells us when this changes. It probes networks itself and reports the outcome as NET_CAPABILITY_VALIDATED through onCapabilitiesChanged, which wifiCallback does not override today. I can listen for that and run the existing check again. The capability dates from the same API level as bindProcessToNetwork, which the header's process binding probably rests on, so I expect no new minimum version, though the project's minSdk is worth a glance.

The obvious alternative is a timer: after a failure, wait and look up again until it works. That needs no new callback, but it wakes the device and sends queries for as long as somebody sits on a dead Wi-Fi, and any interval I choose is either wasteful or slow. The system signal costs nothing while nothing changes. I also considered trusting the signal outright and binding without a lookup, but that would give Wi-Fi two different standards for counting as connected. Keeping our own lookup as the only gate means the signal merely decides when to ask again.

onCapabilitiesChanged is chatty; it also fires for things like signal strength. Reacting to every call with the flag set would restart the check over and over and could cancel one before it finishes. So I remember the last reported value in wifiValidated and act only on the step from false to true. If validation drops and later returns on an unbound Wi-Fi, that is a new step and earns a new check, which is what I want. A Wi-Fi that is already internetNetwork is skipped, so its state does not flicker back to NO_INTERNET.

The starting value matters too. When the app launches on a Wi-Fi that has long been validated, a capabilities callback normally follows onAvailable straight away. If wifiValidated simply began as false, that callback would look like a step and would cancel the check started an instant earlier. I therefore seed it in onAvailable from getNetworkCapabilities. That read can be slightly out of date or null; null counts as not validated, and the worst result is one repeated lookup. Since every new Wi-Fi seeds the value again, onLost has nothing to reset.

Both entry points need the same sequence, so I move it into startInternetCheck with its order intact: dispose first, then NO_INTERNET, then subscribe. The order is important because a late result from an older check must not land after the new one has begun. If validation arrives while the first check is still retrying, the restart replaces it and looks up immediately, which also covers the case where the old check was about to give up. The comment about errors needs a small correction, since the state now stays NO_INTERNET only until a later check.

Take Wi-Fi network A arriving with validated false and a dead uplink. Today the check fails and wifiState is NO_INTERNET; when A's capabilities change to validated, nothing happens. With the new lines wifiValidated goes from false to true, A differs from internetNetwork, and startInternetCheck runs again. When it succeeds, toWiFiState gives HAS_INTERNET and handleWifiState receives it, and that probably binds A as it does after a first successful check. Now take network B, validated from the start: wifiValidated is seeded true, the following callback is no step, and B gets its single check as now.

For callers, no signature changes. NetworkStateMonitor registers the callbacks and implements onInternetNetworkChanged, so the difference it meets is a call for a Wi-Fi that previously would have stayed unused. That is the point of the change, and it should look like any other switch of network.

A test should drive wifiCallback with a network whose lookup fails at first, then deliver validated capabilities and expect a second check and a bind. It should also pin the quiet cases: repeated validated callbacks start only one extra check, unvalidated ones start none, and a bound Wi-Fi starts none. Finally, a network validated before onAvailable should see one check, not two.

@@ -2,7 +2,8 @@
  * Tracks cellular and Wi-Fi networks through ConnectivityManager callbacks and picks one as the
  * process-wide internet network. registerNetworkCallbacks must run first, because it sets the
  * lateinit connectivityManager that the helpers read. Wi-Fi becomes the internet network only
- * after a background lookup through it succeeds. Cellular is bound when it appears while the
+ * after a background lookup through it succeeds, and the lookup is repeated when the system later
+ * reports an unbound Wi-Fi as validated. Cellular is bound when it appears while the
  * current network is not Wi-Fi, and it is the fallback when the bound Wi-Fi is lost. Each binding
  * change rebinds the process and notifies the listener, and Wi-Fi changes are pushed into
  * BehaviorSubjects.
@@ -50,6 +51,11 @@
 	private var checkDisposable: Disposable = Disposables.disposed()
 	private val wifiState = BehaviorSubject.createDefault(WiFiState.NOT_CONNECTED)
 	/**
+	 * Whether the system last reported the Wi-Fi network as validated. Set afresh for every new
+	 * Wi-Fi network, and only used on the callback thread.
+	 */
+	private var wifiValidated = false
+	/**
 	 * The blocking check, with its one-second sleeps, runs here and not on the callback thread.
 	 */
 	private val scheduler: Scheduler = Schedulers.newThread()
@@ -88,17 +94,22 @@
 		override fun onAvailable(network: Network) {
 			Logger.log(TAG, "WiFi network onAvailable: %s %s", network, describeNetworkTransports(network))
 			updateWifiNetwork(network)
-			// Cancels any check still running for an earlier Wi-Fi network, so its late result
-			// cannot bind that network.
-			disposeCheckSubscription()
-			// Wi-Fi counts as having no internet until the check below passes.
-			wifiState.onNext(WiFiState.NO_INTERNET)
-			// A check that ends in error is dropped by the empty consumer, so the state stays
-			// NO_INTERNET.
-			checkDisposable = checkInternet(network)
-				.subscribeOn(scheduler)
-				.map { hasInternet -> toWiFiState(hasInternet) }
-				.subscribe({ state -> handleWifiState(network, state) }, Functions.emptyConsumer())
+			// A network that is validated already must not have its first check restarted by the
+			// capabilities callback that follows.
+			wifiValidated = isValidated(connectivityManager.getNetworkCapabilities(network))
+			startInternetCheck(network)
+		}
+
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			super.onCapabilitiesChanged(network, networkCapabilities)
+			val wasValidated = wifiValidated
+			wifiValidated = isValidated(networkCapabilities)
+			// This also fires for unrelated changes such as signal strength, so only the step from
+			// not validated to validated counts. A bound Wi-Fi needs no new check.
+			if (wifiValidated && !wasValidated && network != internetNetwork) {
+				Logger.log(TAG, "WiFi network validated, check internet again. network %s", network)
+				startInternetCheck(network)
+			}
 		}
 
 		override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -119,6 +130,20 @@
 		}
 	}
 
+	private fun startInternetCheck(network: Network) {
+		// Cancels any check still running, so its late result cannot bind an earlier Wi-Fi network
+		// or overwrite the result of this check.
+		disposeCheckSubscription()
+		// Wi-Fi counts as having no internet until the check below passes.
+		wifiState.onNext(WiFiState.NO_INTERNET)
+		// A check that ends in error is dropped by the empty consumer, so the state stays
+		// NO_INTERNET until a later check passes.
+		checkDisposable = checkInternet(network)
+			.subscribeOn(scheduler)
+			.map { hasInternet -> toWiFiState(hasInternet) }
+			.subscribe({ state -> handleWifiState(network, state) }, Functions.emptyConsumer())
+	}
+
 	private fun checkInternet(network: Network): Single<Boolean> {
 		return Single.fromCallable {
 			runInternetCheck(network)
@@ -184,6 +209,13 @@
 			return networkCapabilities != null && networkCapabilities.hasTransport(TRANSPORT_WIFI)
 		}
 		return false
+	}
+
+	/**
+	 * True when the system's own probe found internet access. False for null capabilities.
+	 */
+	private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 	}
 
 	private fun bindInternetNetwork(network: Network?) {
